The record carries three versions of the good-and-bad-hours text: scyj for its own date, scyjYesterday and scyjTomorrow. Code that wants the text for a particular day must work out by hand whether that day is the record's date, the day before or the day after, and then pick the matching getter. That logic would be repeated, and off-by-one mistakes slip in easily. The record should let callers read and write that text by day offset, and read it for a given calendar day. Days outside the three-day window should yield nothing. The serialized form and the existing accessors stay as they are.

Today the record keeps scyj, scyjYesterday and scyjTomorrow as three unrelated string fields, each with its own plain getter and setter. The field comment already warns that setting one never touches the others or date. That is accurate, but it leaves all the day arithmetic to the caller. The producing side fills the three slots with the Gson JSON of today's, tomorrow's and yesterday's hour data. A consumer that has a LocalDate in hand, for example a day picked in a calendar view, has to compare it against getDate, decide which slot applies and call the matching getter. Nothing in the record helps with that, although the record is the only place that knows the three slots are centred on date.

I want two kinds of access. The first is by integer offset, -1, 0 and 1, for reading and writing. This suits code that already thinks in terms of "the day before" or "the day after" and would otherwise need a three-way branch. The second reads by calendar day. It takes a LocalDate and returns the slot that holds that day relative to the record's date, or null when no slot holds it. A setter by calendar day is not needed. Writing makes sense only once the caller knows which slot it means, so the offset setter covers that case.

For the date version I use Joda's Days.daysBetween(date, day).getDays() and then delegate to the offset getter. The library is already a dependency because date is a Joda LocalDate, so the only new import is org.joda.time.Days. I could compare day against date, date.minusDays(1) and date.plusDays(1) with equals, which needs no import. But then the mapping from slot to offset would exist twice, once in that chain and once in the offset switch. Computing the offset once and sending it through one switch keeps the mapping in a single place. Days.daysBetween on two LocalDates counts whole calendar days without time zones, so month and year boundaries need no special care.

The offset getter and setter use a switch over -1, 0 and 1. Any other value throws IllegalArgumentException with a message that includes the bad offset. An offset of 2 is a programming error, not a missing day, and returning null there would hide it. The date lookup is different. Asking for a day two weeks away is a legitimate query with no answer in this record, so it returns null instead of throwing. That is why the date method checks the range before it delegates. Otherwise the exception from the offset getter would leak out for an ordinary question.

Null handling in the date lookup follows the header comment, which says object fields stay null until a setter runs. If date is unset, no offset can be computed, so the answer is null. If the caller passes a null day, the answer is null as well. Throwing would be defensible, but null matches how every other object-valued getter on the record treats missing data. A null result can therefore mean four things: date unset, day null, day out of range, or the slot itself never filled. I document this rather than split it apart. A caller who needs to tell these cases apart can still check getDate and the plain getters.

Here is an example. With date set to 2024-03-01 and scyjYesterday holding some JSON string, passing 2024-02-29 to the date lookup computes an offset of -1 and returns that JSON string. The same call today has no single-method equivalent. The caller would have to notice that February 29th is the day before March 1st in a leap year. Passing 2024-03-03 computes an offset of 2 and returns null. Passing 2024-03-01 returns scyj, and 2024-03-02 returns scyjTomorrow.

For the offset setter, calling it with 1 and a string stores that string in scyjTomorrow unchanged. scyj, scyjYesterday and date are left as they were, exactly as with setScyjTomorrow. Calling it with 5 throws, and none of the three slots changes, because the default branch throws before any assignment. Calling the offset getter with 0 returns whatever was last stored in scyj, or null if nothing ever was.

The new methods must not alter serialization. Gson works on fields, and I add no fields, so the stored JSON shape for this record stays the same. The methods take parameters, so Kotlin's synthetic property access does not treat them as properties. The existing assignments such as yellowMainJson.scyj = ... in the Kotlin subscriber still resolve to setScyj(String) and compile as before. I choose distinct names with ForOffset and ForDay suffixes instead of overloading getScyj. An overload would sit awkwardly next to the property accessor and be easy to misread at a call site.

One comment becomes inaccurate and needs mending, and another needs extending. The file header says the class has only plain getters and setters and no other logic, which will no longer be true. I reword it to say the only extra logic is day-relative access to the three scyj slots. The sentence that every setter stores its argument unchanged still holds, including for the offset setter. The field comment above scyjTomorrow and scyjYesterday still correctly says the slots are independent. I extend it to say they can also be reached by offset or calendar day, and that these methods only choose a slot and never move values between slots. Shifting the window when date changes remains the caller's job, and the comment should not suggest otherwise.

I place the new methods next to the accessors they wrap. The offset getter goes right after getScyj, the date lookup after getScyjYesterday, which ends the group of scyj getters, and the offset setter after setScyj. Each gets a short Javadoc in the style the file already uses for its annotated members, naming the slots and the out-of-range behaviour.

A test should pin down the offset mapping in both directions. Setting through the offset setter with -1, 0 and 1 must land in scyjYesterday, scyj and scyjTomorrow respectively, checked through the plain getters. Setting through the plain setters must then read back through the offset getter. Offsets 2 and -2 must throw for both getter and setter and leave all three slots untouched. For the date lookup, the test should cover a month boundary and the leap day, for example date 2024-03-01 against 2024-02-29. It should also check that null comes back for a day two away, for a null day and for an unset date.

One edge case I deliberately leave alone is consistency between date and the slot contents. If a caller changes date without refilling the slots, the date lookup will faithfully return stale text for the new neighbours. The record has never enforced that link, and the field comment still says so. Adding such a check would mean guessing at the hour data's internal format, which this record neither parses nor owns.

@@ -1,7 +1,9 @@
 /*
  * Holds one record made of string values, a Joda-Time LocalDate, an int id and a list of
- * AlmanacDetailJson items. The class has only plain getters and setters and no other logic. Each
- * setter stores its argument unchanged, and each getter returns exactly what was last stored.
+ * AlmanacDetailJson items. Apart from plain getters and setters, the only logic is day-relative
+ * access to scyj, scyjYesterday and scyjTomorrow, which picks one of those slots by offset or by
+ * calendar day. Each setter stores its argument unchanged, and each getter returns exactly what
+ * was last stored.
  * Nothing checks, trims or converts a value on the way in or out. Object fields stay null and id
  * stays 0 until a setter runs, so every reader must allow for unset values.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -49,7 +52,9 @@
     private String scyj;
     /**
      * scyjTomorrow and scyjYesterday are separate strings beside scyj. Setting one never touches
-     * the others or date, so a caller that changes the day must update all three itself.
+     * the others or date, so a caller that changes the day must update all three itself. The three
+     * can also be read and written by day offset, or read for a calendar day relative to date;
+     * those methods only choose a slot and never move values between slots.
      */
     private String scyjTomorrow;
     private String scyjYesterday;
@@ -174,6 +179,23 @@
         return scyj;
     }
 
+    /**
+     * Returns the scyj slot for dayOffset relative to date: -1 gives scyjYesterday, 0 gives scyj
+     * and 1 gives scyjTomorrow. Any other offset throws IllegalArgumentException.
+     */
+    public String getScyjForOffset(int dayOffset) {
+        switch (dayOffset) {
+            case -1:
+                return scyjYesterday;
+            case 0:
+                return scyj;
+            case 1:
+                return scyjTomorrow;
+            default:
+                throw new IllegalArgumentException("dayOffset must be -1, 0 or 1, was " + dayOffset);
+        }
+    }
+
     public String getScyjTomorrow() {
         return scyjTomorrow;
     }
@@ -182,6 +204,22 @@
         return scyjYesterday;
     }
 
+    /**
+     * Returns the scyj slot for day as seen from date: scyjYesterday for the day before, scyj for
+     * date itself and scyjTomorrow for the day after. Returns null when day or date is null, or
+     * when day lies more than one day from date, because no slot holds that day.
+     */
+    public String getScyjForDay(LocalDate day) {
+        if (day == null || date == null) {
+            return null;
+        }
+        int dayOffset = Days.daysBetween(date, day).getDays();
+        if (dayOffset < -1 || dayOffset > 1) {
+            return null;
+        }
+        return getScyjForOffset(dayOffset);
+    }
+
     public String getSes() {
         return ses;
     }
@@ -361,6 +399,27 @@
         this.scyj = scyj;
     }
 
+    /**
+     * Stores value unchanged in the slot for dayOffset relative to date: -1 for scyjYesterday, 0
+     * for scyj and 1 for scyjTomorrow. The other two slots and date are left alone. Any other
+     * offset throws IllegalArgumentException and nothing is stored.
+     */
+    public void setScyjForOffset(int dayOffset, String value) {
+        switch (dayOffset) {
+            case -1:
+                this.scyjYesterday = value;
+                break;
+            case 0:
+                this.scyj = value;
+                break;
+            case 1:
+                this.scyjTomorrow = value;
+                break;
+            default:
+                throw new IllegalArgumentException("dayOffset must be -1, 0 or 1, was " + dayOffset);
+        }
+    }
+
     public void setScyjTomorrow(String scyjTomorrow) {
         this.scyjTomorrow = scyjTomorrow;
     }
